The class we generate for a chain parameter keeps the delayed chain in a field, but the only assignment we write for that field goes into the parent's linked code. Generated code that needs to swap in another chain later has no method for it. Offer an opt-in public setter that stores a new chain and returns it. With the option left alone, the output must stay as it is today.

At the end of the finishing step I take `parent_.linkedCode1_`, open an expression in it and write one binary "=" whose left side is `delayedParameter_BonesVariable0_` and whose right side is `delayedParameter0ParameterVariable_`. The neighbouring comment says that only this assignment goes into the linked code and that the getter body just returns the field. So the generated class can receive a chain through its parameter and hand it back, but this step gives it no method for replacing the chain afterwards.

I want this to be a choice, because an extra public method in every generated class would change output that people already have. A public boolean field, `generateSetter_`, fits the way this class holds its state, and its default of false means nobody has to act. `ParameterJavaImplementation_8` constructs these objects with three arguments, calls `setLinks`, then later the build and finish steps. None of those signatures has to move, so I leave the constructor alone instead of adding a fourth argument. Whoever wants the setter turns the flag on before `finishPrimary` runs.

The setter needs the same assignment with a different source, so I move the expression writing into a small helper, `assignField`, that takes the code block and the parameter to read from. The linked code passes `delayedParameter0ParameterVariable_` as before, and the setter passes its own parameter. I do not reuse the existing parameter object for the setter, since it already stands for the value that the linked code reads, and one object serving two methods invites trouble. The setter also returns the field it has just written. That lets me state its result type explicitly as the peer's chain class, and I do not have to rely on what a `BMethod` does when no result type is set, which I would otherwise need to check.

Take a parameter whose name value is "items". Under the present lines, finishing writes one assignment from the parameter to the field in the linked code and no setter, whatever the caller wants. Under the new lines with the flag false, it writes that same single assignment and nothing more. With the flag true, the class also gets a public method that should be called `setItemsDelayed`, taking `newValue`, with a body that assigns `newValue` to the field and then returns the field. The linked code is identical in both cases.

A test should pin down both settings. With the flag off, the generated text should match today's exactly. With it on, there should be exactly one extra method, its parameter and result should both have the chain class, and the assignment should come before the return. Setting the flag after finishing has no effect, so the comment on the field says when it must be set. One point still has to be checked against the Bones library: that a method may be added to the class this late. It probably may, but compiling a generated class with the option on would settle it.

@@ -43,6 +43,12 @@
 
 	public BMethod getValueBonesMethod_1_;
 	public BCodeBlock getValueMethodCodeBlock_1_;
+
+	/**
+	 * Off by default. When set before finishPrimary, the generated class also gets a public
+	 * setter that replaces the value held by the field.
+	 */
+	public boolean generateSetter_;
 
 	public ChainParameterJavaImplementation_6(
 		SkeletonJavaJavaBuilder base,
@@ -162,13 +168,51 @@
 	// Only the assignment goes into linkedCode1_; the getter body just returns the field.
 	BCodeBlock codeBlock = parent_.linkedCode1_;
 
+	assignField(codeBlock, delayedParameter0ParameterVariable_);
+
+	if (generateSetter_)
+	{
+		addSetter();
+	}
+}
+
+/**
+ * The setter has a parameter of its own and returns the value it has just stored, so its result
+ * type is the peer's chain class.
+ */
+private void addSetter()
+{
+	SimpleStringBuffer setterNameBuffer = new SimpleStringBuffer();
+	setterNameBuffer.append("set");
+	setterNameBuffer.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
+	setterNameBuffer.append("Delayed");
+
+	BMethod setterMethod = new BMethod(setterNameBuffer.toString());
+	parent_.parent_.parent_.blockClassBonesClass_.addInstanceMethod(setterMethod);
+	setterMethod.setPublic();
+
+	TypeSettable setterResultType = setterMethod.getReturnTypeSettable();
+	setterResultType.setResultType(globalPeer_.chainTypeValue_.chainClassBonesClass_);
+
+	ParameterVariable newValue = new ParameterVariable("newValue");
+	TypeSettable newValueType = newValue.getTypeSettable();
+	newValueType.setResultType(globalPeer_.chainTypeValue_.chainClassBonesClass_);
+	setterMethod.getParameters().addParameter(newValue);
+
+	BCodeBlock setterCodeBlock = setterMethod.getCodeBlock();
+	assignField(setterCodeBlock, newValue);
+	setterCodeBlock.returnNormal().variable(delayedParameter_BonesVariable0_);
+}
+
+private void assignField(BCodeBlock codeBlock, ParameterVariable source)
+{
 	BExpression statementExpression = codeBlock.expression();
 
 	// instance variable = parameter;
 	BExpression lhs = new BExpression();
 	BExpression rhs = new BExpression();
 	lhs.variable(delayedParameter_BonesVariable0_);
-	rhs.variable(delayedParameter0ParameterVariable_);
+	rhs.variable(source);
 	statementExpression.binary(
 		lhs,
 		"=",
